Choosing the main listing mode (chapter-, topic-, year- or class-wise) in the shared view model means passing four positional booleans. Nothing stops a caller from setting two modes at once, or none, and a swapped argument is easy to miss. The setter's comment also says it selects a mode "by the drawer entry's name", which it does not. There is also no single way to ask which mode is active. Callers should be able to pick a mode with one value and read the current mode back. Code that reads the flags and the existing getters must keep working unchanged.

The view model holds the main listing mode as four independent public booleans: isChapterWise, isTopicWise, isYearWise and isClassWise. isChapterWise starts as true. The only mode setter takes one boolean per flag and copies them across. The class comment calls it "the main listing mode chosen in the drawer", and the setter's comment says "Selects one of the four main modes by the drawer entry's name". So the design means exactly one active mode, but nothing in the code holds to that.

Three things are wrong. First, a call such as setMainMode(false, true, false, false) cannot be read without counting commas. Swapping two arguments still compiles, and passing two trues or four falses is accepted silently. Second, the comment is false: no name is involved, only four flags. Third, there is no single query for the active mode. Every screen asks the getters or reads the flags one by one in its own order. The category fragment, for instance, checks isTopicModeMain, then isChapterModeMain, then isYearModeMain.

What I want is a mode type with one constant per listing mode. Callers then name the mode once, and the view model clears the other three flags itself. A matching query returns the active mode as one value.

The obvious larger rework would make an enum field the only state and derive the four booleans and getters from it. I am not taking that route. The booleans are public, mutable fields. Other screens read them directly: the favorites fragment builds its title from isClassWise and selectedClass and branches on isChapterWise and isTopicWise, and the quiz settings fragment checks isYearWise. Other code probably writes them directly too, in the same way the summary fragment writes the saved quiz fields. If the getters read a private enum while some caller assigns a boolean field, the two would drift apart. So the flags stay the stored state, and the new API goes through them.

Concretely, I add a public nested enum MainMode with CHAPTER_WISE, TOPIC_WISE, YEAR_WISE and CLASS_WISE, in the same order as the flags. I add an overload setMainMode(MainMode). It calls the existing four-flag setter, passing each flag as a comparison of the mode with one constant, so exactly one comparison is true. The four-flag setter stays as it is, and every existing call keeps its exact behaviour. Only its comment changes: it now says honestly that it sets the flags as given and points to the enum overload, which cannot set two at once. The false wording about names goes away.

For the query I add getMainMode(), which reads the flags and returns the first one set in declaration order: chapter, topic, year, class. If no flag is set it returns null, and I mark it @Nullable. That needs the androidx.annotation.Nullable import alongside the NonNull import the file already has. The four isXModeMain getters and getClassSortModeMain stay untouched. They return the fields as before, so the category fragment's checks, including its test of neither class nor topic mode, see the same values.

Two edge cases matter. The first is an inconsistent state, reachable through the four-flag setter or a direct field write. getMainMode has to pick something, and first-in-declaration-order is a simple, documented rule. I state it in the method comment rather than claiming it matches any screen's order, since the screens do not share one. The second is all flags cleared, for example after setMainMode(false, false, false, false). There is no sensible mode then, so null is more honest than defaulting to chapter-wise. Passing null to setMainMode(MainMode) makes every comparison false and clears all four flags. I annotate the parameter @NonNull to state that this is not intended, and I leave it at the annotation without a runtime check.

Two examples, old and new. Today, setMainMode(false, false, true, false) leaves isYearWise true and the other three false, so isYearModeMain() returns true. With the new overload, setMainMode(MainMode.YEAR_WISE) produces exactly the same four flag values, and getMainMode() returns YEAR_WISE. Second example: setMainMode(true, false, false, true) today leaves both isChapterWise and isClassWise true. It does so unchanged afterwards, because that path is untouched, and getMainMode() then reports CHAPTER_WISE because chapter comes first.

The field declarations get a short comment stating that the flags are one per main mode and that the enum setter keeps exactly one set. Their names, types and initial values stay the same, so isChapterWise still starts as true. On a fresh view model, getMainMode() returns CHAPTER_WISE, which agrees with the existing default.

Nothing else in the file depends on these flags. The topic loading, the years list, the title and progress LiveData and the saved quiz state are unrelated, so they stay as they are. No caller has to change. The drawer code can move to the enum overload when convenient, and until then its four-flag calls behave exactly as before.

A test should pin down the following. Each MainMode value passed to setMainMode sets its own flag and clears the other three. Calling it after a two-flag state leaves only one flag set. getMainMode returns each mode after the matching enum call, and returns CHAPTER_WISE on a new instance. getMainMode returns null after setMainMode(false, false, false, false). With two flags set, it returns the earlier one in declaration order. The isXModeMain getters keep agreeing with the fields in all of these cases.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,15 @@
 public class McqCategoryViewModel extends AndroidViewModel {
     public static final String TOPICS_ASSET = "mcq_topics_2/mcq_topics.txt";
 
+    /** The four main listing modes that the drawer offers, in the order of the flags below. */
+    public enum MainMode {
+        CHAPTER_WISE,
+        TOPIC_WISE,
+        YEAR_WISE,
+        CLASS_WISE
+    }
+
+    /** One flag per main mode; {@link #setMainMode(MainMode)} keeps exactly one of them set. */
     public boolean isChapterWise = true;
     public boolean isTopicWise;
     public boolean isYearWise;
@@ -63,7 +73,16 @@
         title.setValue(text);
     }
 
-    /** Selects one of the four main modes by the drawer entry's name. */
+    /** Selects one of the four main modes and clears the flags of the other three. */
+    public void setMainMode(@NonNull MainMode mode) {
+        setMainMode(mode == MainMode.CHAPTER_WISE, mode == MainMode.TOPIC_WISE,
+                mode == MainMode.YEAR_WISE, mode == MainMode.CLASS_WISE);
+    }
+
+    /**
+     * Sets the four main-mode flags exactly as given. Prefer {@link #setMainMode(MainMode)}, which
+     * cannot set two modes at once or none.
+     */
     public void setMainMode(boolean chapterWise, boolean topicWise, boolean yearWise, boolean classWise) {
         isChapterWise = chapterWise;
         isTopicWise = topicWise;
@@ -85,6 +104,24 @@
 
     public boolean isClassModeMain() {
         return isClassWise;
+    }
+
+    /**
+     * The main mode that the flags select, or {@code null} if none is set. Should more than one
+     * flag be set, the first in chapter, topic, year, class order wins.
+     */
+    @Nullable
+    public MainMode getMainMode() {
+        if (isChapterWise) {
+            return MainMode.CHAPTER_WISE;
+        } else if (isTopicWise) {
+            return MainMode.TOPIC_WISE;
+        } else if (isYearWise) {
+            return MainMode.YEAR_WISE;
+        } else if (isClassWise) {
+            return MainMode.CLASS_WISE;
+        }
+        return null;
     }
 
     public int getClassSortModeMain() {
